A plugin screen can open another plugin with startActivity, because the proxy swaps the target for a new proxy that carries the plugin's class name. Starting a plugin for a result gets no such treatment. A plugin calling startActivityForResult is not redirected, and neither is a Fragment inside a plugin starting an activity, with or without a result. Those Intents go out aimed at a class that is only a Plugin, not a real activity. Plugins should be able to ask another plugin for a result, from the screen itself or from one of its fragments, and get it back in onActivityResult.

Today the proxy overrides exactly one start method, startActivity(Intent). That override looks at the Intent's component and asks isPlugin whether the target class extends Plugin. If it does, the override copies the Intent, points it at BaseWalletProxyActivity and puts the target name under EXTRA_PLUGIN_CLASS. The launched proxy then reads that extra in onCreate and instantiates the plugin reflectively. This is the whole mechanism that lets one plugin screen open another.

The gap is that nothing else goes through that rewrite. startActivityForResult(Intent, int) is inherited unchanged from FragmentActivity. A plugin that calls it on the hosting activity, with an Intent built against another Plugin class, sends that Intent out with a component naming a Plugin subclass. Plugins are not activities and are probably not declared to the system as such, so the launch most likely fails with an ActivityNotFoundException instead of opening a second proxy.

The same applies to fragments. A support Fragment's startActivity and startActivityForResult probably delegate to the host's startActivityFromFragment. In the support library that method, at least in some versions, reaches the framework's start call through super, so it bypasses our startActivity override entirely. The program has fragments that work through the hosting activity, such as the traffic fragment calling back into mAct, so fragments inside plugin screens are not hypothetical.

There is also half a feature already in place. onActivityResult dutifully forwards requestCode, resultCode and data to mPlugin. Nothing in the proxy, however, lets a plugin start another plugin in a way that would ever produce such a result. The forwarding only pays off for non-plugin activities today.

Concretely, say a plugin calls startActivityForResult with an Intent whose component is com.x.FooPlugin and request code 7. Under the present lines the Intent reaches the framework untouched, component com.x.FooPlugin, and the launch fails. Under the new lines the same call goes out as an Intent for BaseWalletProxyActivity with EXTRA_PLUGIN_CLASS set to com.x.FooPlugin and request code 7. The second proxy creates FooPlugin, and whatever result that screen returns arrives in this proxy's onActivityResult with requestCode 7 and is handed to the calling plugin. An Intent for an ordinary activity, or an implicit one without a component, goes out exactly as it does now.

The approach is to lift the rewrite out of startActivity into one private helper that takes an Intent and returns either a proxy Intent or the same Intent. startActivity keeps its behaviour by calling super.startActivity with the helper's result. Two new overrides do the same before handing off to super: startActivityForResult(Intent, int) and startActivityFromFragment(Fragment, Intent, int). The fragment override keeps the Fragment argument untouched, so the support library's own request-code encoding still routes the result back to that fragment. The override needs an import of the support Fragment class, the same package as FragmentActivity, which the file already uses.

Copying the rewrite block into each override would also work, but it is the kind of logic that should exist once. The copy-the-Intent detail, which keeps extras and flags, and the choice of BaseWalletProxyActivity as the new class would otherwise drift apart between three places. A single helper also keeps the comments about implicit Intents and the example with com.x.FooPlugin in one spot.

I deliberately do not override the Bundle-taking variants of startActivity and startActivityForResult. They only exist on newer platform levels, and overriding them risks tying the file to an API level I have not checked against the build settings. The two-argument startActivityForResult and the three-argument startActivityFromFragment are what plugin code and support fragments most likely use.

An important edge case is that start methods call each other inside the framework and the support library. On older platforms startActivity(Intent) probably goes through startActivityForResult(intent, -1). Some support library versions have startActivityFromFragment call startActivityForResult(intent, code) virtually, which would land in our new override. So an Intent may pass through the helper twice. That is safe: after the first pass the component is BaseWalletProxyActivity, isPlugin finds it and finds it is not a Plugin, and the helper returns the Intent unchanged. I want a comment at that branch saying so, because it is the reason the overrides can be stacked without a guard flag.

The null-component case stays as it is: an implicit Intent passes straight through. A target name that cannot be loaded still counts as not a plugin, because isPlugin still catches ClassNotFoundException, so such an Intent also passes through unchanged. A null Intent still fails with a NullPointerException on getComponent, as startActivity does today. For startActivityForResult that exception now comes from the helper rather than from deeper in the framework, which I do not consider a behavioural change worth designing around.

Request codes are not touched by the proxy. FragmentActivity's own checks, such as rejecting codes that use the upper sixteen bits, still apply because we always call super with the caller's code. The helper only swaps the Intent, never the code, so the result pairing is exactly what the caller asked for.

The comments need updating where they become false. The class header says startActivity rewrites plugin Intents, and the EXTRA_PLUGIN_CLASS javadoc says startActivity sets the extra. Both should name the result-based path too, and the header should say that a result comes back through onActivityResult to this activity's plugin. onActivityResult deserves a short comment explaining that results from plugins started via the proxy arrive there as well. The existing comments in startActivity move with the logic into the helper.

Callers keep working as they do. BaiduWallet builds a proxy Intent by hand with EXTRA_PLUGIN_CLASS. Plugin calls mAct.startActivity. The screen tests read EXTRA_PLUGIN_CLASS from the next started Intent. None of these paths changes its output, because startActivity produces the identical Intent it produced before.

A test should pin down three things, in the same Robolectric style the screen tests use. First, a plugin calling startActivityForResult with a Plugin class yields a started-for-result Intent whose component is BaseWalletProxyActivity, whose EXTRA_PLUGIN_CLASS is the plugin's name, and whose request code is the one passed. Second, a non-plugin target passes through with its component intact. Third, a Fragment added to the proxy that starts a plugin produces the rewritten Intent. A check that a result delivered to the proxy reaches the plugin's onActivityResult would close the loop.

@@ -2,9 +2,11 @@
  * Hosts a Plugin inside a real FragmentActivity. onCreate reads the plugin class name from
  * EXTRA_PLUGIN_CLASS, creates the plugin reflectively, attaches itself to it and only then calls
  * the plugin's onCreate. Every later lifecycle, key, back, result and dialog callback checks
- * mPlugin for null, because a failed load leaves it null and finishes the activity. startActivity
- * rewrites any Intent whose target class is a Plugin subclass, so that it launches another proxy
- * carrying that class name.
+ * mPlugin for null, because a failed load leaves it null and finishes the activity. startActivity,
+ * startActivityForResult and startActivityFromFragment all rewrite any Intent whose target class
+ * is a Plugin subclass, so that it launches another proxy carrying that class name. A result that
+ * such a screen returns comes back through onActivityResult and is handed to this activity's
+ * plugin.
  */
 package com.baidu.wallet.core.plugins.pluginproxy;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 
@@ -24,8 +27,8 @@
  */
 public class BaseWalletProxyActivity extends FragmentActivity {
     /**
-     * Extra key holding the fully qualified Plugin class name; startActivity below sets it on
-     * rewritten Intents.
+     * Extra key holding the fully qualified Plugin class name; startActivity,
+     * startActivityForResult and startActivityFromFragment below set it on rewritten Intents.
      */
     public static final String EXTRA_PLUGIN_CLASS = "com.baidu.wallet.core.plugins.PLUGIN_CLASS";
     private Plugin mPlugin;
@@ -61,18 +64,29 @@
     /** An Intent aimed at a plugin is turned into one aimed at this proxy. */
     @Override
     public void startActivity(Intent intent) {
+        super.startActivity(toProxyIntent(intent));
+    }
+
+    /**
+     * Returns an Intent that launches this proxy for the plugin named by the given Intent's
+     * component, or the given Intent itself when it does not aim at a plugin.
+     */
+    private Intent toProxyIntent(Intent intent) {
         // An implicit Intent with no component passes through unchanged.
-        if (intent.getComponent() != null) {
-            String target = intent.getComponent().getClassName();
-            if (isPlugin(target)) {
-                // Copies the Intent so its extras and flags survive while the component becomes
-                // the proxy; for example, a target com.x.FooPlugin launches
-                // BaseWalletProxyActivity with EXTRA_PLUGIN_CLASS set to com.x.FooPlugin.
-                intent = new Intent(intent).setClass(this, BaseWalletProxyActivity.class)
-                        .putExtra(EXTRA_PLUGIN_CLASS, target);
-            }
+        if (intent.getComponent() == null) {
+            return intent;
         }
-        super.startActivity(intent);
+        String target = intent.getComponent().getClassName();
+        if (!isPlugin(target)) {
+            // This also covers an Intent that already names this proxy, so an Intent that passes
+            // through here twice, when one start method calls another, is left as it is.
+            return intent;
+        }
+        // Copies the Intent so its extras and flags survive while the component becomes the
+        // proxy; for example, a target com.x.FooPlugin launches BaseWalletProxyActivity with
+        // EXTRA_PLUGIN_CLASS set to com.x.FooPlugin.
+        return new Intent(intent).setClass(this, BaseWalletProxyActivity.class)
+                .putExtra(EXTRA_PLUGIN_CLASS, target);
     }
 
     private static boolean isPlugin(String className) {
@@ -119,8 +133,28 @@
         }
     }
 
+    /**
+     * Same rewrite as startActivity, so a plugin can start another plugin and wait for its
+     * result; the request code is passed on as given.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        super.startActivityForResult(toProxyIntent(intent), requestCode);
+    }
+
+    /**
+     * Same rewrite for a Fragment shown by the plugin, with or without a result; the Fragment is
+     * passed on as given, so a result still goes back to it.
+     */
+    @Override
+    public void startActivityFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        super.startActivityFromFragment(fragment, toProxyIntent(intent), requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results from plugins started through the rewrite above arrive here as well, with the
+        // request code the plugin passed.
         super.onActivityResult(requestCode, resultCode, data);
         if (mPlugin != null) {
             mPlugin.onActivityResult(requestCode, resultCode, data);
